When the client reconnects and no ticket key can be found, in neither LoginProcessor nor the connection service, the adapter sends nothing at all. It still reports a successful connection. The session stays open but never logs in, so every later call is made on an unauthenticated connection. In that case a reconnect should fall back to the normal login from serverBasicData, the same as a first connection.

Today, when `sessionOpened` runs with `isReconnecting` set, it calls `connectionService.connectSuccess()` at once and then `reconnectAction()`. That method looks for a ticket key in `LoginProcessor.ticektKey` and then in `connectionService.getLoginTicektKey()`. If both are blank it simply returns. The session is open and `connectStatus` is CONNECTED, so the server loop that polls `isConnected()` sees a healthy connection and stops trying. No login or reconnect request ever goes out. The adapter ends up in a state that looks connected but is not logged in. Nothing later retries, because the reconnect branch is only taken at session open.

There are two obvious ways to fix this. One is to keep `reconnectAction` as is and call `connectAction()` from inside it when the key is blank. That would still leave `connectSuccess()` fired before we know whether a reconnect is possible. On a first connection the adapter never calls `connectSuccess()` itself, so the fallback should not either. I would rather decide in `sessionOpened` which path applies. So I split the key lookup into a small helper that only returns the key. `sessionOpened` checks it, and only when it is not blank does it call `connectSuccess()` and send the reconnect. Otherwise it falls through to `connectAction()`, exactly as the non-reconnect branch does. `reconnectAction` then takes the already-checked key as a parameter and just builds and writes the `loginAction.reconnect` call. Its body and the call's fields stay the same. The order of `connectSuccess()` before the reconnect write also stays the same. The class header comment describes `sessionOpened`, so it needs to mention the fallback.

Edge cases: `StringUtils.isBlank` is already applied to a possibly null `LoginProcessor.ticektKey`, so it probably treats null as blank. The helper can therefore return null safely. If `serverBasicData` is missing, the fallback now reaches `connectAction()` and throws its "登录基本信息为空" RuntimeException from `sessionOpened`. Before, the blank-key case silently did nothing. With a key present and no data, it failed with a NullPointerException anyway, so failing loudly here seems right. `isReconnecting` is not reset by this change; the server sets it before reconnecting.

Example: `isReconnecting` is true, `LoginProcessor.ticektKey` is "" and the service returns null, and the login type is USERNAME_PASSWRD. Today `connectSuccess()` is called and nothing is written. With the change, `connectSuccess()` is not called and a `loginAction.login` call with the username and password is written to the session. In a second case the key is "abc". Both before and after, `connectSuccess()` runs first, then a `reconnect` call goes out with params ["abc"] and ticketKey "abc".

A test should pin down three cases with a mocked `ConnectionService`. With reconnecting and a blank key, exactly one login request of the configured type is written and `connectSuccess` is never called. With reconnecting and a present key, `connectSuccess` precedes a single reconnect write. With `isReconnecting` false, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Bridges a MINA connection to reflective dispatch of JSON-encoded calls in both directions.
  * Session callbacks move connectStatus from NO_CONNECT through CONNECTTING and CONNECTED to
  * CONNECT_CLOSE. When the session opens, sessionOpened either logs in with serverBasicData or, if
- * isReconnecting is set, sends a reconnect call that carries a ticket key. Incoming text is parsed
+ * isReconnecting is set and a ticket key is known, sends a reconnect call that carries that key; a
+ * reconnect without any ticket key falls back to the normal login. Incoming text is parsed
  * into a NewCall on a worker thread, routed through invoke to a method found in the SingleClient
  * registry, and then handed to connectionService. Outgoing calls go through write, which queues
  * them in ClientCache until a session has opened; serverBasicData must be set through its setter
@@ -89,13 +90,17 @@
 		ioSession = session;
 		this.connectStatus = EnumConnectStatus.CONNECTED;
 		// On the reconnect path, connectionService is told of the successful connection before the
-		// reconnect call is built and sent.
+		// reconnect call is built and sent. Without a ticket key there is nothing to reconnect with,
+		// so the normal login is sent instead, as on a first connection.
 		if(isReconnecting){
-			connectionService.connectSuccess();
-			reconnectAction();
-		}else{
-			connectAction();
-		}
+			String ticketKey = findReconnectTicketKey();
+			if(!StringUtils.isBlank(ticketKey)){
+				connectionService.connectSuccess();
+				reconnectAction(ticketKey);
+				return;
+			}
+		}
+		connectAction();
 	}
 
 	@Override
@@ -221,15 +226,19 @@
 
 	/**
 	 * The ticket key comes from LoginProcessor.ticektKey and falls back to
-	 * connectionService.getLoginTicektKey(). If both are blank, no reconnect call is sent,
-	 * although sessionOpened has already called connectionService.connectSuccess.
-	 */
-	private void reconnectAction() {
+	 * connectionService.getLoginTicektKey(); the result may still be blank.
+	 */
+	private String findReconnectTicketKey() {
 		String ticketKey = LoginProcessor.ticektKey;
 		if(StringUtils.isBlank(ticketKey))
 			ticketKey = connectionService.getLoginTicektKey();
-		if(StringUtils.isBlank(ticketKey))
-			return;
+		return ticketKey;
+	}
+
+	/**
+	 * Sends the reconnect call with a ticket key that sessionOpened has already found not blank.
+	 */
+	private void reconnectAction(String ticketKey) {
 		System.out.println("开始重连....");
 		// The key is sent twice: as the single String parameter of loginAction.reconnect and in
 		// the call's ticketKey field.
